The fishing ticket test only has the server refuse after the reward has already been handed over, when a claim gives nothing anyway. Also cover a refusal that meets the first claim: the player gets no tickets then, and still gets them all once the server answers.

Today the ticket test claims successfully and checks the result, claims a second time, then calls `setRefusing(true)` and claims again, and only after that last talk does it check again that no talk is open and that the ticket count is 3. Its own comment says that a second claim gives nothing. So the refused claim comes at a point where even a willing server would add nothing, and the final 3 says very little about how a refusal is handled. The case that matters to a player is a refusal on the very first claim, with the reward still outstanding.

I want that case in a test of its own, on a fresh pier game. Putting the refusal at the start of the existing test would also work, but it would mix two stories and make a failure harder to read. The new test gives the player 3 tickets on the server, refuses, and talks to the angler. It expects the talk to end, 0 tickets in the sack and 0 in `FISHING_FishingRewardUnsynchronizedCounter`. The server then accepts again, and the same talk must bring both numbers to 3. The counter matters because it is probably what gets reported with a save: if it rose on a refused claim, the reward could be used up without ever being handed over.

Take a program that marks the reward as claimed before it hears the answer. Under the present lines the first claim is accepted, the later ones add nothing, and the count is 3, so the test passes. Under the new lines the refused claim leaves 0, the next claim also leaves 0 where 3 is expected, and the test fails. In the existing test I also check the state right after the second claim. If that claim wrongly gave 3 more, the count of 6 would now show up there, not after the refused talk, where the refusal would look guilty.

The 0 for the counter relies on a new game starting it there, which is probably so, since one claim of 3 leaves it at exactly 3. No existing check goes away. `onPier` and `count`, which other pier, fishing and ad tests call, keep their behaviour.

@@ -69,10 +69,31 @@
         assertEquals(3, QuestFlagManager.QuestFlagIntegerType.FISHING_FishingRewardUnsynchronizedCounter.getValue());
         // The server holds the 3 until a save consumes them: a second claim gives nothing, nor does a refusing server.
         StageActivitiesTest.talk(game, Event3503.class.getName(), claim);
+        assertEquals(null, GameContext.instance.stageEvent);
+        assertEquals(3, count(EventS08.fishingTicket));
         server.setRefusing(true);
         StageActivitiesTest.talk(game, Event3503.class.getName(), claim);
         assertEquals(null, GameContext.instance.stageEvent);
         assertEquals(3, count(EventS08.fishingTicket));
+    }
+
+    @Test
+    public void refusedTicketClaimLeavesTheRewardWaiting() throws Exception {
+        GameRun game = onPier();
+        GameServerStandIn server = GameServerStandIn.startAndPoint();
+        server.giveFishingReward(GameHelper.getText(true), 3);
+        String[] claim = {EventS08.optionTicket, EventS08.optionTicketClaim, EventS08.optionCancel1};
+        // The first claim meets a refusing server: the talk ends, nothing is handed over or counted as handed over.
+        server.setRefusing(true);
+        StageActivitiesTest.talk(game, Event3503.class.getName(), claim);
+        assertEquals(null, GameContext.instance.stageEvent);
+        assertEquals(0, count(EventS08.fishingTicket));
+        assertEquals(0, QuestFlagManager.QuestFlagIntegerType.FISHING_FishingRewardUnsynchronizedCounter.getValue());
+        // The server answers again: the whole reward is still there to claim.
+        server.setRefusing(false);
+        StageActivitiesTest.talk(game, Event3503.class.getName(), claim);
+        assertEquals(3, count(EventS08.fishingTicket));
+        assertEquals(3, QuestFlagManager.QuestFlagIntegerType.FISHING_FishingRewardUnsynchronizedCounter.getValue());
     }
 
     @Test
